awaitSize gives a caller one size and then goes quiet. When the view is resized afterwards, for example by rotation, split screen or a parent that changes its bounds, nobody is told, so content prepared for the old size stays too small or too large.

Offer observeSize() on the same resolver: a cold Flow of Size2 that emits the current valid size and then each new one, until collection ends. It should follow the same size rules as awaitSize, but must not open with a size that a pending layout is about to replace. What awaitSize returns must not change.

The present entry point answers one question once. awaitSize calls getCurrentSize, returns immediately if the result is not null, and otherwise suspends until a pre-draw pass yields a size. After that the caller hears nothing more. For a view whose bounds are fixed for its whole life this is enough, but a view that fills its parent changes size whenever the parent does, and the code has no means of reporting that.

A caller could invoke awaitSize again, but it would have to know when to do so, and that is exactly the information it lacks. Even a well-timed second call is unreliable, because the fast path reads view.width and view.height as they stand. Between a layout request and the layout itself, those properties still hold the result of the previous layout. So a caller that reacts to a resize early enough simply gets the old size back.

I therefore want a stream of sizes next to the single answer. A cold Flow fits well: the file already depends on kotlinx.coroutines, collection gives a clear start and end for the listener, and cancelling the collector is the natural way to stop. callbackFlow with awaitClose ties the removal of the listener to the end of the collection.

The file suggests one obvious source of events, the pre-draw listener that awaitSize uses. I decide against it for the stream. A pre-draw callback runs on every frame that is drawn, so a long-lived collector would recompute the size throughout every animation. It also belongs to a ViewTreeObserver and not to the view, so a view that is detached and later attached to a different window would leave its listener behind on the old observer.

View.OnLayoutChangeListener has neither drawback. It is registered on the view itself, so it survives a move between windows, and it runs when the view is laid out, not on each frame. A change of padding or of layout params normally requests a layout, so those changes reach the listener as well. The listener does not need its nine arguments, because view.width and view.height are already updated when it is called.

I also consider reimplementing awaitSize as the first element of the new flow, which would remove some code. However, callbackFlow starts a producer coroutine, and that may cost a dispatch before the first value arrives, whereas awaitSize today returns without suspending when a size is ready. Callers probably rely on that to start work in the same frame. I leave its structure alone and only pass it the argument that preserves its present behaviour.

The first emission needs care. If the flow opened with whatever getCurrentSize returns today, a collector that starts while a layout is pending would begin work for the old size and then repeat it for the new one. The size calculation therefore gets an allowStale parameter. When it is false and the view has requested a layout, a dimension that would come from the view's own size is null, so nothing is emitted until the layout has run.

I put this check in computeDimension, per axis, and not as a single isLayoutRequested test at the top of observeSize. The reason is a fixed size in the layout params: it is known before any layout, and computeDimension returns it ahead of the measured size. A test at the top would make a view with two fixed dimensions wait for its first layout for no benefit. computeDimension already receives the resolver, so it can ask resolver.view directly.

Inside the layout callback the flag must be true, which looks odd at first. The platform clears the layout request only after the layout listeners have run, so isLayoutRequested is still true at that moment although the bounds are new. With allowStale set to false, the callback would discard exactly the sizes it exists to deliver. I explain this in a comment, because it is the line that someone would otherwise "correct" later.

Take a view with MATCH_PARENT on both axes and no padding, last laid out at 1080 by 600, whose parent has just shrunk to 540 wide, with the layout still pending. Under the present lines awaitSize computes -1 as the param size, falls through to the view size and returns 1080 by 600, with no later correction. That stays so for awaitSize. A collector of observeSize gets null for both dimensions at the start, hence no emission, and receives 540 by 600 once the layout has run.

For the other case, take a width of 200 in the layout params with 16 of padding on each side and subtractPadding enabled. The param size minus the padding is 168, which is greater than 0, so computeDimension returns 168 before it looks at the view. This holds for both values of allowStale. If the height is also fixed, observeSize emits at once even if the view has never been laid out.

Some layouts yield no valid size, such as a width of 0 with MATCH_PARENT. getCurrentSize is null then and the callback sends nothing, so collectors keep the last valid size. conflate means that a slow collector sees only the newest size, which is the only one worth acting on, and it also keeps trySend from failing on a full buffer. distinctUntilChanged drops layouts that do not alter the size. It relies on Size2 and Dimension comparing by value, which is probably so but has to be checked. The same goes for a kotlinx.coroutines version recent enough to have trySend.

The listener is added and removed in the collector's context, and view listeners belong on the main thread, so the KDoc asks for collection there. I do not force a dispatcher with flowOn, since awaitSize does not do so either and it would add a hidden thread hop. The KDoc of awaitSize also needs a few words, because the difference between the two functions, a single reading that may be stale against a stream that skips stale sizes, is what a caller has to know when choosing.

Tests should pin down four things. A collector that starts with a pending layout on a previously measured MATCH_PARENT view gets only the new size, while awaitSize in the same state still returns the old one. A fixed-size view emits before any layout. Two layouts with equal bounds give one emission. Finally, cancelling the collection removes the listener, so a later layout no longer reaches the flow.

@@ -4,14 +4,24 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Return the size of the view, suspending until the view has a valid size.
+ *
+ * The size is read only once. If a new layout is pending, it can still be the size of the previous
+ * layout. Use [observeSize] to follow the view when it is resized.
+ *
+ * @see observeSize
  */
 suspend fun <T : View> ViewSizeResolver<T>.awaitSize(): Size2 {
-  // Return right away if the view already has a valid size.
-  getCurrentSize()?.let { return it }
+  // Return right away if the view already has a valid size, even if a new layout is pending.
+  getCurrentSize(allowStale = true)?.let { return it }
 
   // Otherwise wait for a pre-draw pass that yields a valid size.
   return suspendCancellableCoroutine { continuation ->
@@ -24,7 +34,8 @@
           private var isResumed = false
 
           override fun onPreDraw(): Boolean {
-            val size = getCurrentSize()
+            // Layout has already run for this frame, so the view's size is as fresh as it gets.
+            val size = getCurrentSize(allowStale = true)
             if (size != null) {
               // Removed as soon as a size is found so the listener stops firing on later frames.
               removePreDrawListener(viewTreeObserver, this)
@@ -49,15 +60,54 @@
 }
 
 /**
+ * Observe the size of the view, emitting a new [Size2] each time the size changes.
+ *
+ * - The current size is emitted first if it is valid. A size left over from an earlier layout is
+ *   skipped while a new layout is pending, since that layout is about to replace it.
+ * - Dimensions follow the same rules as in [awaitSize], so a fixed size in the layout params is
+ *   emitted without waiting for a layout.
+ * - Nothing is emitted for a layout that leaves the view without a valid size.
+ * - A slow collector only receives the latest size. The sizes in between are dropped.
+ *
+ * The flow is cold and never completes on its own. Each collector adds its own listener to the
+ * view, which is removed when the collection ends. Collect it on the main thread.
+ *
+ * @see awaitSize
+ */
+fun <T : View> ViewSizeResolver<T>.observeSize(): Flow<Size2> {
+  return callbackFlow<Size2> {
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+              // The view clears its layout request only after this callback, so it still reports a
+              // pending layout here although its size is already the new one.
+              getCurrentSize(allowStale = true)?.let { trySend(it) }
+            }
+
+        // Unlike a pre-draw listener, this one stays with the view if it moves to another window,
+        // and it does not run on every frame.
+        view.addOnLayoutChangeListener(layoutListener)
+
+        // If this yields null, the first size comes from the next valid layout.
+        getCurrentSize(allowStale = false)?.let { trySend(it) }
+
+        awaitClose { view.removeOnLayoutChangeListener(layoutListener) }
+      }
+      .conflate()
+      .distinctUntilChanged()
+}
+
+/**
  * Return the current size of the view.
  *
+ * @param allowStale Whether the view's own size may be used while a new layout is pending. If
+ *   `false`, a dimension that depends on the view's own size is invalid until that layout has run.
  * @return A [Size2] if both dimensions are valid, otherwise `null`.
  * @see getHeightDimension
  * @see getWidthDimension
  */
-private fun ViewSizeResolver<*>.getCurrentSize(): Size2? {
-  val widthDimension = getWidthDimension()
-  val heightDimension = getHeightDimension()
+private fun ViewSizeResolver<*>.getCurrentSize(allowStale: Boolean): Size2? {
+  val widthDimension = getWidthDimension(allowStale)
+  val heightDimension = getHeightDimension(allowStale)
 
   if (widthDimension == null || heightDimension == null) {
     return null
@@ -71,12 +121,13 @@
  *
  * @see getCurrentSize
  */
-private fun ViewSizeResolver<*>.getHeightDimension(): Dimension? {
+private fun ViewSizeResolver<*>.getHeightDimension(allowStale: Boolean): Dimension? {
   // A view without layout params is treated as MATCH_PARENT, so its measured height is used.
   return computeDimension(
       resolver = this,
       paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
       viewSize = view.height,
+      allowStale = allowStale,
       paddingSize =
           if (subtractPadding) {
             view.paddingTop + view.paddingBottom
@@ -91,11 +142,12 @@
  *
  * @see getCurrentSize
  */
-private fun ViewSizeResolver<*>.getWidthDimension(): Dimension? {
+private fun ViewSizeResolver<*>.getWidthDimension(allowStale: Boolean): Dimension? {
   return computeDimension(
       resolver = this,
       paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
       viewSize = view.width,
+      allowStale = allowStale,
       paddingSize =
           if (subtractPadding) {
             view.paddingLeft + view.paddingRight
@@ -126,11 +178,15 @@
 /**
  * Returns the computed result of [paramSize], [viewSize] and [paddingSize]. Converts [paramSize]
  * and [viewSize] to [Dimension.Pixels] and remove [paddingSize] before returning.
+ *
+ * Unless [allowStale] is `true`, [viewSize] is ignored while the view of [resolver] has a pending
+ * layout. [paramSize] is not affected by this.
  */
 private fun computeDimension(
     resolver: ViewSizeResolver<*>,
     paramSize: Int,
     viewSize: Int,
+    allowStale: Boolean,
     paddingSize: Int,
 ): Dimension? {
   when (paramSize) {
@@ -143,9 +199,13 @@
       // This size will be returned if it's > 0; MATCH_PARENT falls through to the view's size.
       val newParamSize = paramSize - paddingSize
       // A fixed param size wins over the measured size, e.g. 200 with 16 + 16 padding gives 168.
+      // It does not depend on a layout, so it is returned even if one is pending.
       if (newParamSize > 0) return pixels(newParamSize)
     }
   }
+
+  // Until a pending layout has run, the view still has the size of its previous layout.
+  if (!allowStale && resolver.view.isLayoutRequested) return null
 
   // Try to get the size of the view. This will only succeed if it has a valid measured size.
   val newViewSize = viewSize - paddingSize
